Reading a mirror topic from JSON is too forgiving. A document that lacks num_partitions or state_time_ms, or gives them as null, is still accepted: it silently becomes a mirror with zero partitions and a state time of zero, which looks valid but is wrong. A missing string or list field fails with a terse error about a single property, and a document of a different kind is accepted as a mirror. Reading should accept only complete mirror documents of the right kind and report every missing field in one clear error, so malformed responses are caught.

The JSON creator `fromJson` takes every property as a constructor argument and feeds it straight into the builder. Its own comment states the problem. `num_partitions` is declared as a primitive `int` and `state_time_ms` as a primitive `long`, so Jackson passes 0 when either field is absent. An absent string or list arrives as null and only fails once it reaches the builder.

These are two different failure modes for the same mistake. When a numeric field is missing, the object builds without complaint and carries invented data. A mirror with `num_partitions` 0 and `state_time_ms` 0 looks like a legitimate, empty, very old mirror. When a string is missing, the failure comes from the generated builder and probably names only the first null property it meets. Nothing in `fromJson` looks at `kind` either, so a document whose kind is something other than the value `builder()` presets is accepted and keeps that foreign kind.

I want `fromJson` to own its validation. Every property is required, as the header comment already says. Absent and null numeric fields should count as missing instead of being defaulted. All missing fields should be collected and reported together, named by their JSON names. The kind must match the one this class writes.

The numeric parameters become boxed: `Integer numPartitions` and `Long stateTimeMs`. Jackson then hands me null for an absent field. It also hands me null for an explicit JSON null, which a primitive would have coerced to 0 under the default settings. Nothing else in the creator has to change. The existing chain `.setNumPartitions(numPartitions)` and `.setStateTimeMs(stateTimeMs)` auto-unboxes into the builder's `int` and `long` setters. That is safe because the presence check runs first and throws before any null could be unboxed.

I considered another route: leave the primitives alone and turn on strict handling of primitives in the mapper. That is a global setting and belongs to whoever configures the object mapper, not to this entity. It would also do nothing for absent fields, which are the main case. Validation inside the creator keeps the rule next to the properties it protects.

For the checks, a small private helper `requirePresent(value, field, missing)` appends the JSON field name to a list when the value is null. `fromJson` calls it once per parameter, in parameter order: kind, metadata, link_name, mirror_topic_name, source_topic_name, num_partitions, mirror_lags, mirror_status, mirror_topic_error, state_time_ms. If the list is not empty, it throws an `IllegalArgumentException` whose message is "MirrorData JSON is missing required fields: " followed by the names joined with ", ". That gives a reader the whole picture in one error instead of fixing fields one at a time.

After the presence check, the kind is compared with the expected value. On mismatch the creator throws "Expected kind KafkaMirrorData for MirrorData JSON but got " plus the actual kind. The kind check runs second on purpose. An absent kind is reported as missing along with any other absent fields, not as a mismatch against null.

To keep the expected kind in one place, I introduce a private constant holding "KafkaMirrorData" and use it both in `builder()` and in the kind check. The value that `builder()` presets does not change, so everything built through `fromMirror` and `fromMirrors` still carries the same kind and serialises exactly as before.

Exceptions thrown from a `@JsonCreator` are wrapped by Jackson. With the Jackson version in use this is probably a `ValueInstantiationException`, a kind of `JsonMappingException`, with my message inside it. Callers of `readValue` therefore still get a mapping exception for bad input, only with a precise message. No JSON property name, type or output shape changes, so anything that reads or writes this format sees the same documents.

Two examples. Take a document with every field present except `num_partitions` and `state_time_ms`. Today it parses into a `MirrorData` with `getNumPartitions()` 0 and `getStateTimeMs()` 0. With the new lines it is rejected with "MirrorData JSON is missing required fields: num_partitions, state_time_ms". Now take a complete document whose kind is "KafkaLinkData". Today it parses, and `getKind()` returns "KafkaLinkData". With the new lines it fails with "Expected kind KafkaMirrorData for MirrorData JSON but got KafkaLinkData". A document missing only `link_name` fails today inside the builder and fails now with "MirrorData JSON is missing required fields: link_name".

Some cases need care. An empty `mirror_lags` array is present, not missing, and stays valid, since a mirror may report no lag entries. A `num_partitions` of 0 that is actually written in the JSON is also present and still accepted. I only reject what is absent or null, not values I merely find unlikely. Changing `fromJson`'s parameter types is compatible for same-package callers, because int and long arguments autobox. The round trip in the entity tests should be unaffected: it serialises an entry from `fromMirrors`, which carries metadata, the preset kind and every property, and reads it back.

Two comments have to follow the code. The class header now says that `fromJson` rejects a document of the wrong kind or with missing properties and names every missing field at once. The comment above `fromJson` currently claims Jackson passes 0 for absent numeric fields. That will no longer hold, so it has to describe the boxed parameters, the combined missing-field report and the kind rule instead. The new imports are `java.util.ArrayList` for the list of missing names; `List` is already imported.

Tests should pin down the following. A complete document still round-trips unchanged. A document missing both numeric fields fails with both names, in parameter order. An explicit null for `state_time_ms` counts as missing. A missing string field is reported by its JSON name. A wrong kind is rejected with the expected-versus-actual message. A missing kind is reported as missing rather than as a mismatch.

@@ -3,8 +3,9 @@
  * fromMirror maps a domain Mirror into a Builder, turning its partition lag list into
  * MirrorLagData entries and its status and error into strings. fromMirrors applies fromMirror to a
  * whole list and gives each entry a metadata self link before building it. fromJson rebuilds an
- * instance from JSON. None of the properties is @Nullable, so every one must be set and non-null
- * for build() to succeed.
+ * instance from JSON and rejects a document whose kind is not "KafkaMirrorData" or that lacks any
+ * property, naming every missing JSON field at once. None of the properties is @Nullable, so every
+ * one must be set and non-null for build() to succeed.
  */
 package io.confluent.kafkarest.entities.v3;
 
@@ -15,11 +16,14 @@
 
 import io.confluent.kafkarest.entities.Mirror;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @AutoValue
 public abstract class MirrorData extends Resource {
+
+  private static final String KIND = "KafkaMirrorData";
 
   MirrorData() {}
 
@@ -51,12 +55,14 @@
   public abstract long getStateTimeMs();
 
   public static Builder builder() {
-    return new AutoValue_MirrorData.Builder().setKind("KafkaMirrorData");
+    return new AutoValue_MirrorData.Builder().setKind(KIND);
   }
 
   /**
-   * Jackson passes 0 for the primitive num_partitions and state_time_ms when they are absent,
-   * while an absent string or list arrives as null and makes build() fail.
+   * Every property is required. num_partitions and state_time_ms are read as boxed values, so an
+   * absent or null field counts as missing instead of turning into Jackson's default of 0. All
+   * missing fields are reported together, by JSON name and in parameter order, in one
+   * IllegalArgumentException; a present kind other than "KafkaMirrorData" is rejected as well.
    */
   @JsonCreator
   static MirrorData fromJson(
@@ -65,11 +71,30 @@
       @JsonProperty("link_name") String linkName,
       @JsonProperty("mirror_topic_name") String mirrorTopicName,
       @JsonProperty("source_topic_name") String sourceTopicName,
-      @JsonProperty("num_partitions") int numPartitions,
+      @JsonProperty("num_partitions") Integer numPartitions,
       @JsonProperty("mirror_lags") ImmutableList<MirrorLagData> mirrorLags,
       @JsonProperty("mirror_status") String mirrorStatus,
       @JsonProperty("mirror_topic_error") String mirrorTopicError,
-      @JsonProperty("state_time_ms") long stateTimeMs) {
+      @JsonProperty("state_time_ms") Long stateTimeMs) {
+    List<String> missing = new ArrayList<>();
+    requirePresent(kind, "kind", missing);
+    requirePresent(metadata, "metadata", missing);
+    requirePresent(linkName, "link_name", missing);
+    requirePresent(mirrorTopicName, "mirror_topic_name", missing);
+    requirePresent(sourceTopicName, "source_topic_name", missing);
+    requirePresent(numPartitions, "num_partitions", missing);
+    requirePresent(mirrorLags, "mirror_lags", missing);
+    requirePresent(mirrorStatus, "mirror_status", missing);
+    requirePresent(mirrorTopicError, "mirror_topic_error", missing);
+    requirePresent(stateTimeMs, "state_time_ms", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "MirrorData JSON is missing required fields: " + String.join(", ", missing));
+    }
+    if (!KIND.equals(kind)) {
+      throw new IllegalArgumentException(
+          "Expected kind " + KIND + " for MirrorData JSON but got " + kind);
+    }
     return builder()
         .setKind(kind)
         .setMetadata(metadata)
@@ -118,6 +143,16 @@
         .setStateTimeMs(mirror.getStatusTimeMs());
   }
 
+  /**
+   * Records the JSON name of a field whose value is null, so that fromJson can report every
+   * missing field in a single error.
+   */
+  private static void requirePresent(Object value, String field, List<String> missing) {
+    if (value == null) {
+      missing.add(field);
+    }
+  }
+
   @AutoValue.Builder
   public abstract static class Builder extends Resource.Builder<Builder> {
 
